The popup tests for pushed order changes are harder to read than they need to be. Each one spells out again how a captured intent becomes a screen, how a text is read from it and how looper time passes. The titles test keeps its cases in a table of strings that are parsed back into numbers and codes, with an empty cell meaning no assign type. Tidy this up so that each test reads as what happens to an order and what the rider sees or hears. Every present check, case and delay must stay.

These tests all follow one story: something happens to an order on the stub server, the app starts a popup, and the test looks at what the popup shows or what is spoken. The story is short, but the mechanics around it are not. Building an activity from an intent with Robolectric.buildActivity(...).setup().get() is written out four times: for OrderChangeActivity in two tests, and for OrderChangeMessageActivity and OrderDetailActivity in the shop delay test. Next to each of them sits a cast of findViewById to TextView followed by getText.

The worst place is the titles test. It holds its three cases in a String[][] and turns each cell back into its real type: Long.parseLong for the order number, ProcessStatusCode.valueOf for the status, Integer.parseInt for the staff number, and a conditional that reads an empty fourth cell as null and anything else through AssignTypeCode.valueOf. A comment has to explain the columns, because change[2] and change[3] say nothing by themselves. The compiler cannot help either: a mistyped status in a cell compiles and only fails when valueOf runs.

The values are all known when the test is written, so there is no reason for them to pass through strings. I give the body of the loop a method of its own, assertPopsUpTitled, which takes the title, the order number as a long, the status, the staff number and the assign type with their proper types. The test then becomes three calls. The column comment and the empty cell convention go, since the parameter names and a plain null say the same thing.

Take the third row, {"1003", "DA", "11", "A", "매장우선배정"}. Today its cells are parsed to 1003L, ProcessStatusCode.DA, 11 and AssignTypeCode.A, those go to changeOrder, and the popup must carry number 1003 and show the title 매장우선배정. Under the new lines the call passes 1003, ProcessStatusCode.DA, 11 and DomainType.AssignTypeCode.A directly, so changeOrder receives the same four values and the same two assertions follow. The first row, with "0" and an empty cell, gives staff number 0 and null in both forms.

The loop also does something that is easy to lose in such a move. Before every case it assigns order 1002 to staff number 12 and then sets it to DR with staff number 0, so that another rider's change always comes ahead of the one being tested. The check on EXTRA_ORDER then shows that the popup belongs to the tested order and not to 1002. That preamble has to run once per case and not once per test, so it moves into the method together with the number check, and the order of the calls stays as it is.

I considered keeping the loop and only swapping the strings for a small case class or an Object[][]. An Object[][] would still need casts, and a class would add a constructor and fields for three cases used in one place. Plain calls are shorter, and they bring one more benefit: when a case fails, the stack trace points at the line of that case, whereas today every case fails from the same lines inside the loop. The first failing case still stops the test, as it does now.

For the screens I want one generic method, openedFrom, which takes the activity class and the intent and returns the activity typed as that class. It has to be generic because the shop delay test needs the message activity itself, to press the move button, to ask isFinishing and to hand it to startedActivity. The type bound is Activity, which needs an import of android.app.Activity. I keep the intent as a parameter and do not fetch it inside, because the detail screen's intent comes from startedActivity while the popups' intents come from startedFromApp.

Reading a text becomes shownText, which takes an activity and a view id and returns the string. On top of those two, titleOf takes a change popup's intent and returns its title, since both tests that read text_title want nothing else from the activity. The remark that the popup is rebuilt from the captured intent, so that the title comes from the extras as it would in the app, belongs to that method now, where it holds for both tests.

The wait at the end of the shop delay test compares with "고객4".contentEquals on the CharSequence. Going through shownText it becomes "고객4".equals on the string. Both are true exactly when the view's characters are 고객4, so the polling ends under the same condition. The lambda still captures detail, which is assigned once, and it still reads the view afresh on each poll because shownText does its lookup when it is called.

The branch cancel of order 1004 is written with the same five arguments in three tests. The CC status, the 0 and the null are noise there: what matters is that a branch cancelled the rider's order. I name it branchCancelsOrder1004, with the order number in the name because the expected sentence 지사취소, 강남치킨 depends on which order it is. The steps around it stay visible in each test, since the popup preference has to be switched off after the rider is prepared, while the rest setting must be in place before. Folding the whole preparation into one method would hide exactly that difference.

Looper time is the last repetition: shadowOf(Looper.getMainLooper()).idleFor appears in the polling of the speech-only test, in the resting rider test and in spoken. A static passLooperTime takes a Duration, so the units stay written at each call, 100 milliseconds in the poll and one second in the other two. I do not merge the two one-second waits. In spoken the second gives the app time to create its engine, while for the resting rider it is there to prove that no engine appears, and each keeps its own comment.

The helpers that only work on their arguments are static, and passLooperTime has to be, because spoken is static and calls it. branchCancelsOrder1004 and assertPopsUpTitled use server, and the latter startedFromApp as well, both of which probably come from AppTestBase, so I leave those two as instance methods and avoid relying on whether the inherited members are static. All the new methods are private. I leave the name, visibility and result of spoken alone, because it is package visible and whether another test class calls it still has to be checked.

No new test is called for, as the file is itself the test. What must hold afterwards is that the same things are pinned: three titled popups that each carry their own order number, the spoken sentence after a cancel, no engine for a resting rider, and the delay message that closes and leads to the order. A useful check while working is to put a wrong title into one of the three calls for a moment and see that the failure names that very line. Beyond that, the only difference someone reading a failure should notice is an extra helper frame in the stack trace.

@@ -9,6 +9,7 @@
  */
 package kr.co.galvazo.app.delivery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -42,13 +43,9 @@
     @Test
     public void aBranchCancelOfTheRidersOrderPopsUpAndIsSpoken() {
         OrderDetailJobsTest.riderWithOrderList();
-        OrderHandlers.changeOrder(server, 1004, ProcessStatusCode.CC, 0, null);
+        branchCancelsOrder1004();
 
-        Intent popup = startedFromApp(OrderChangeActivity.class);
-        // The popup is rebuilt from the captured intent, so the title is read as the app would set
-        // it from the extras.
-        OrderChangeActivity activity = Robolectric.buildActivity(OrderChangeActivity.class, popup).setup().get();
-        assertEquals("지사취소", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("지사취소", titleOf(startedFromApp(OrderChangeActivity.class)));
         // The spoken sentence is the title followed by the shop name of order 1004.
         assertEquals("지사취소, 강남치킨", spoken());
     }
@@ -56,23 +53,24 @@
     @Test
     public void onlyTheRidersOwnOrdersPopUpEachTitledByWhatHappened() {
         OrderDetailJobsTest.riderWithOrderList();
-        // Each row gives the order number, the process status, the staff number, the assign type
-        // (empty for none) and the expected title.
-        String[][] changes = {{"1004", "SR", "0", "", "매장취소"}, {"1001", "CO", "11", "", "지사배정"}, {"1003", "DA", "11", "A", "매장우선배정"}};
-        for (String[] change : changes) {
-            // another rider's assignment comes first: it does not pop up here
-            OrderHandlers.changeOrder(server, 1002, ProcessStatusCode.CO, 12, null);
-            OrderHandlers.changeOrder(server, 1002, ProcessStatusCode.DR, 0, null);
-            // An empty assign-type cell is passed as null.
-            OrderHandlers.changeOrder(server, Long.parseLong(change[0]), ProcessStatusCode.valueOf(change[1]), Integer.parseInt(change[2]),
-                    change[3].isEmpty() ? null : DomainType.AssignTypeCode.valueOf(change[3]));
-            Intent popup = startedFromApp(OrderChangeActivity.class);
-            // The popup carries the changed order under EXTRA_ORDER. Matching its number shows the
-            // popup came from this change, not from 1002's.
-            assertEquals(Long.parseLong(change[0]), ((OrderSummaryDto) popup.getSerializableExtra("EXTRA_ORDER")).getNo());
-            OrderChangeActivity activity = Robolectric.buildActivity(OrderChangeActivity.class, popup).setup().get();
-            assertEquals(change[4], ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
-        }
+        assertPopsUpTitled("매장취소", 1004, ProcessStatusCode.SR, 0, null);
+        assertPopsUpTitled("지사배정", 1001, ProcessStatusCode.CO, 11, null);
+        assertPopsUpTitled("매장우선배정", 1003, ProcessStatusCode.DA, 11, DomainType.AssignTypeCode.A);
+    }
+
+    /** Changes the order right after another rider's and expects the popup of this one, with the title. */
+    private void assertPopsUpTitled(String title, long orderNo, ProcessStatusCode status, int staffNo,
+                                    DomainType.AssignTypeCode assignType) {
+        // another rider's assignment comes first: it does not pop up here
+        OrderHandlers.changeOrder(server, 1002, ProcessStatusCode.CO, 12, null);
+        OrderHandlers.changeOrder(server, 1002, ProcessStatusCode.DR, 0, null);
+        OrderHandlers.changeOrder(server, orderNo, status, staffNo, assignType);
+
+        Intent popup = startedFromApp(OrderChangeActivity.class);
+        // The popup carries the changed order under EXTRA_ORDER. Matching its number shows the
+        // popup came from this change, not from 1002's.
+        assertEquals(orderNo, ((OrderSummaryDto) popup.getSerializableExtra("EXTRA_ORDER")).getNo());
+        assertEquals(title, titleOf(popup));
     }
 
     @Test
@@ -80,11 +78,11 @@
         OrderDetailJobsTest.riderWithOrderList();
         // With the popup setting off, only speech should follow the cancel.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setPopupShow(false);
-        OrderHandlers.changeOrder(server, 1004, ProcessStatusCode.CC, 0, null);
+        branchCancelsOrder1004();
 
         // Polled in 100 ms steps of looper time, because the speech starts after a delay.
         waitUntil("spoken (half a second after the change)", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passLooperTime(Duration.ofMillis(100));
             return ShadowTextToSpeech.getLastTextToSpeechInstance() != null;
         });
         assertEquals("지사취소, 강남치킨", spoken());
@@ -99,12 +97,12 @@
         // Set on the server's copy of rider1 before the setup, so the app gets it at login.
         server.rider("rider1").staff.getSetting().setRestYn(true);
         OrderDetailJobsTest.riderWithOrderList();
-        OrderHandlers.changeOrder(server, 1004, ProcessStatusCode.CC, 0, null);
+        branchCancelsOrder1004();
 
         startedFromApp(OrderChangeActivity.class);
         // A full second is more than the half-second speech delay seen above, so a missing engine
         // means nothing was spoken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passLooperTime(Duration.ofSeconds(1));
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
@@ -115,26 +113,53 @@
         // popup.
         OrderHandlers.delayOrder(server, 1004, 10);
 
-        Intent popup = startedFromApp(OrderChangeMessageActivity.class);
-        OrderChangeMessageActivity message = Robolectric.buildActivity(OrderChangeMessageActivity.class, popup).setup().get();
+        OrderChangeMessageActivity message = openedFrom(OrderChangeMessageActivity.class,
+                startedFromApp(OrderChangeMessageActivity.class));
         // Only the start of the message is checked: the shop name, then a line about the pickup
         // time.
-        assertTrue(((TextView) message.findViewById(R.id.text_content)).getText().toString().startsWith("강남치킨 주문\n픽업시간이 "));
+        assertTrue(shownText(message, R.id.text_content).startsWith("강남치킨 주문\n픽업시간이 "));
 
         // Pressing move closes the popup and starts OrderDetailActivity for the same order.
         message.findViewById(R.id.button_order_move).performClick();
         assertTrue(message.isFinishing());
-        Intent open = startedActivity(message, OrderDetailActivity.class);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        OrderDetailActivity detail = openedFrom(OrderDetailActivity.class, startedActivity(message, OrderDetailActivity.class));
         // The detail screen loads the order after it starts, so the test polls until customer 4's
         // name shows.
-        waitUntil("the delayed order", () -> "고객4".contentEquals(((TextView) detail.findViewById(R.id.text_delivery_name)).getText()));
+        waitUntil("the delayed order", () -> "고객4".equals(shownText(detail, R.id.text_delivery_name)));
+    }
+
+    /** The branch cancels order 1004, one of the rider's own. */
+    private void branchCancelsOrder1004() {
+        OrderHandlers.changeOrder(server, 1004, ProcessStatusCode.CC, 0, null);
+    }
+
+    /** The activity built from a captured intent and set up, so that its views can be read. */
+    private static <T extends Activity> T openedFrom(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The title of the change popup. The popup is rebuilt from the captured intent, so the title is
+     * read as the app would set it from the extras.
+     */
+    private static String titleOf(Intent popup) {
+        return shownText(openedFrom(OrderChangeActivity.class, popup), R.id.text_title);
+    }
+
+    /** The text a TextView of the activity shows now. */
+    private static String shownText(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Moves the main looper's clock on and runs what falls due in that time. */
+    private static void passLooperTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The device's speech engine gets ready (the host's part) and the last sentence the app spoke. */
     static String spoken() {
         // One second of looper time lets the app create its TextToSpeech instance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passLooperTime(Duration.ofSeconds(1));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The init listener is called by hand with SUCCESS, so speech queued by the app can
         // complete.
